The video aspect-ratio check only rejects ratios at or below zero. A ratio that is NaN or infinite slips through, because NaN fails every comparison and infinity is larger than zero. Such a video would be accepted for posting even though it has no usable output shape. The check should accept only finite ratios above zero. Every rejected case should raise the same exception, with the same INVALID_ASPECT_RATIO detail and the same message format. Valid ratios and non-video media should behave exactly as today.

Today `validateAspectRatio` looks at `item.mediaType`, and for `MediaKind2.VIDEO` it reads `item.aspectRatio` and tests `aspectRatio <= 0.0F`. When that test is true, it formats a message, passes it through `Preconditions2.checkMessage` and builds an `InvalidPendingMediaException`. It sets `errorName` on the exception, attaches a fresh details list holding one `MediaErrorDetail` with the INVALID_ASPECT_RATIO code and the same text, and throws. When the test is false, the method returns without complaint.

The weakness lies in how the test is written. It names the bad values instead of the good ones, so it only catches what it names. `Float.NaN <= 0.0F` is false, so a NaN ratio counts as acceptable. `Float.POSITIVE_INFINITY <= 0.0F` is also false, so an infinite ratio passes too. Both values can come out of a division by zero when a width and height are missing or degenerate. That is exactly the kind of broken media this guard exists to stop, and they are the least usable outputs of all.

The fix is to state the condition in terms of what passes: the ratio must be above zero and not infinite. Writing it as `aspectRatio > 0.0F` makes NaN fail on its own, since every comparison with NaN is false. `Float.isInfinite` then removes the positive infinity that survives that test. Negative infinity was already caught by the old comparison and stays caught. I put this condition in a small private predicate so the rule and the reason NaN is handled have one place to live. Adding `Float.isNaN` to the old comparison would also work. But a pair of negated special cases grafted onto `<=` reads worse than a single positive rule.

While reshaping the method I also move the exception assembly into a private builder that returns the exception, and the check throws what it gets back. The assembly is the bulk of the method and has nothing to do with deciding whether a ratio is bad. Inside the builder the steps stay in the same order. `checkMessage` runs before the exception is constructed, and `errorName` is set the same way. The details list is still created with `CoreHelpers.newArrayList`, and the detail is fully filled in before it is added between the two `$StoreFenceHelper.DUMMY_VOLATILE` writes. The comments describing that ordering move with the code so they stay true. Returning rather than throwing from the builder keeps the `throw` visible in the check itself. The exception is unchecked, because the public method declares nothing, so the builder needs no throws clause.

Take 1.78 first. The old test `1.78 <= 0` is false and the new predicate is true, so both return quietly. With 0.0 or -1.0 both versions throw, and the message reads "Cannot post media without a valid output aspect ratio. aspect ratio=0.0" or "aspect ratio=-1.0" as before. With NaN the old code returns without error. The new code throws with the same code, and the message probably ends in "aspect ratio=NaN", since `%s` on a boxed float uses its usual string form. Positive infinity likewise now throws, probably with "aspect ratio=Infinity".

Non-video items still skip the check entirely, whatever their ratio, because the `MediaKind2.VIDEO` branch is untouched. The public signature of `validateAspectRatio` stays the same, and so do the exception type, its `errorName`, the single detail and the message format. So callers that catch and inspect this exception keep working. The `handlers` list and its static initialiser are not involved. The class comment at the top says positive aspect ratio, which now needs to say finite and positive to describe the rule.

Tests should pin down a normal ratio such as 1.78 passing, and 0.0, -1.0, NaN, positive infinity and negative infinity all throwing for video. In each throwing case the test should check that `messages` holds exactly one detail whose code is INVALID_ASPECT_RATIO and whose text equals the exception message. One non-video item with a NaN ratio should still pass, which confirms the media-type gate. A very small positive value such as `Float.MIN_VALUE` should pass, since it is finite and above zero. That is the intended boundary, and I do not want to quietly invent a minimum.

I considered also capping very large finite ratios. Nothing in the method gives a bound to pick, though, and choosing one would reject media that is accepted today for reasons the code does not support. So the change stays limited to values that are not real ratios at all.

@@ -1,6 +1,6 @@
 /*
  * Holds a static list of five profile-section handlers, filled once at class load in order A to E,
- * and a check that rejects video media lacking a positive aspect ratio. The check throws an
+ * and a check that rejects video media lacking a finite, positive aspect ratio. The check throws an
  * InvalidPendingMediaException whose messages list carries one detail with the
  * INVALID_ASPECT_RATIO code and the same formatted text.
  */
@@ -40,28 +40,39 @@
         // Only video items are checked; any other media type passes whatever its ratio.
         if (item.mediaType == MediaKind2.VIDEO) {
             float aspectRatio = item.aspectRatio;
-            // A ratio of zero or below fails: 1.78 passes, while 0.0 and -1.0 throw.
-            if (aspectRatio <= 0.0F) {
+            // Only a finite ratio above zero passes: 1.78 passes, while 0.0, -1.0, NaN and
+            // infinity throw.
+            if (!isUsableAspectRatio(aspectRatio)) {
                 AspectRatioErrorCode code = AspectRatioErrorCode.INVALID_ASPECT_RATIO;
                 String message = StringFormatUtil.formatStrLocaleSafe("Cannot post media without a valid output aspect ratio. aspect ratio=%s", aspectRatio);
-                // The message is passed to Preconditions2.checkMessage before any exception object
-                // is built from it.
-                Preconditions2.checkMessage(message);
-                InvalidPendingMediaException exception = new InvalidPendingMediaException(message);
-                exception.errorName = "InvalidPendingMediaException";
-                ArrayList details = CoreHelpers.newArrayList();
-                exception.messages = details;
-                MediaErrorDetail detail = new MediaErrorDetail();
-                detail.code = code;
-                detail.message = message;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                // The detail is fully filled in before it is added, between two writes to
-                // $StoreFenceHelper.DUMMY_VOLATILE.
-                details.add(detail);
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                throw exception;
+                throw buildInvalidMediaException(code, message);
             }
         }
 
     }
+
+    private static boolean isUsableAspectRatio(float aspectRatio) {
+        // NaN fails every comparison, so requiring the ratio to be above zero rejects it; positive
+        // infinity is above zero and has to be rejected separately.
+        return aspectRatio > 0.0F && !Float.isInfinite(aspectRatio);
+    }
+
+    private static InvalidPendingMediaException buildInvalidMediaException(AspectRatioErrorCode code, String message) {
+        // The message is passed to Preconditions2.checkMessage before any exception object
+        // is built from it.
+        Preconditions2.checkMessage(message);
+        InvalidPendingMediaException exception = new InvalidPendingMediaException(message);
+        exception.errorName = "InvalidPendingMediaException";
+        ArrayList details = CoreHelpers.newArrayList();
+        exception.messages = details;
+        MediaErrorDetail detail = new MediaErrorDetail();
+        detail.code = code;
+        detail.message = message;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        // The detail is fully filled in before it is added, between two writes to
+        // $StoreFenceHelper.DUMMY_VOLATILE.
+        details.add(detail);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return exception;
+    }
 }
